The paged loads (followees, test orders, user likes, article likes) keep their page position in static counters that are never rewound when a chain finishes or fails. The counters are shared by every instance, so the next load starts part-way through the data. That can happen on a later login, which makes a new instance. A user with more than 1000 followees then gets a Friend_ and Chat_ list holding only the last page. The like loads can also skip the "no likes at all" handling. Every load should start from the first row, with no ids left over from an earlier run.

Each paged loader follows the same pattern. It sets skip to page times 1000, and when a page comes back with 1000 or more rows it increments its static page counter and calls itself again. The counters friendPage, testOrderPage, userLikePage and articleLikePage are static. The only place they go back to zero is reset(), which also wipes the whole DataCache. When a chain ends normally on a short page, the counter is left at the last page index. When a query fails, it is left wherever the chain stopped.

Login builds a fresh RelationCache and calls loadFollowees, loadUserLikes and loadArticleLikes on it. A fresh instance gets fresh friendIds and accumulatedIds strings, but it inherits the static counters from whatever ran before in the same process. The result is a mismatch: empty accumulators combined with a page index pointing deep into the result set.

Here is a concrete case. The user has 2500 followees. The first run sees page 0 with 1000 rows (friendPage goes to 1), page 1 with 1000 rows (friendPage goes to 2) and page 2 with 500 rows. It then writes all 2500 ids to Friend_ and Chat_. friendPage stays at 2. On the next login a new instance calls loadFollowees with friendIds equal to "" and skip equal to 2000. It receives 500 rows, treats that as the last page, and overwrites Friend_ and Chat_ with just those 500 ids. isFriend then answers false for 2000 real followees, and getFriendJsons lists only a fifth of them. With the fix, the first run sets friendPage back to 0 after writing, so the second run starts at skip 0 and writes all 2500 again.

The like loaders fail in a quieter way. Suppose the user has exactly 1000 user likes. Page 0 is full, userLikePage becomes 1, and the follow-up page at skip 1000 is empty. Because userLikePage is not 0 at that point, clearUserSize is correctly skipped. But the counter stays at 1. If the user later removes every like, the next load queries skip 1000 first, gets an empty page, sees userLikePage equal to 1, and never zeroes the stored count. The "empty first page" test only means anything if the counter really is 0 at the start of a chain. The article like loader has the identical structure and the same flaw with clearArticleSize.

I also see a second, smaller leak on a single instance. friendIds and accumulatedIds are never cleared after they are written, except by reset(). If loadFollowees runs twice on the same instance, for example after a manual refresh, the second chain appends every id again. Friend_ then holds each id twice, getFriendJsons returns duplicates, and loadTestOrders doubles TestOrder_.

The root cause is that the end of a chain is not treated as the end of its paging state. I want every chain to leave its counter at 0 and its accumulator empty once it stops, whatever the reason. That way the next call, from any instance, begins at row 0 with nothing carried over. A chain stops in three ways: a short page, an empty page, or a failed query. Each of these exits needs the same cleanup.

One alternative the code suggests is to have LoginService call reset() before loading. I reject it. reset() clears the entire DataCache, including cached user JSON that getNickname and getSubAvatar rely on. It also would not help the same-instance refresh case unless every caller remembered to call it. Another option is to make the counters instance fields. That would change how the recursive chains find their state and would alter more than the bug needs. Rewinding at the points where each chain already decides to stop is the smallest change that is correct.

In loadFollowees the final branch already writes Friend_, Chat_ and the current user's JSON. Right after those writes I set friendPage to 0 and friendIds to "". This is safe because the follow-up calls to loadTestOrders and loadLovers do not read either field. The callback currently has no branch for e != null at all. I add one that sets friendPage to 0, hasMoreFriends to false and friendIds to "". The existing doc comment stays true: a failed query still writes no list and starts no follow-up load. Only the partial paging state is discarded, so a retry rebuilds from scratch instead of resuming mid-way with an empty accumulator.

loadTestOrders gets the same treatment. After TestOrder_ is written, testOrderPage goes to 0 and accumulatedIds to "". A new else branch handles the failure side of the condition e == null && list.size() >= 0. That condition short-circuits, so the failure branch never touches a possibly null list. I also update the comment above the write, which currently only describes the short-page and full-page cases.

For loadUserLikes and loadArticleLikes, ordering matters. In the empty-page branch the existing page == 0 check must run before the counter is rewound, otherwise every empty page would look like a first page and wipe the count. So the check stays where it is, and the rewind follows it. The non-empty branch gains an else on the recursion test that rewinds when there are no more pages. The failure path gets its own rewind.

In reset() hasMoreUserLikes is the one flag that is not cleared, and the doc comment admits it. Since this fix is about paging state being complete and consistent, I clear it there too and drop that sentence. I also rewrite the friendPage field comment, which currently says the counter survives across instances until reset. After the fix it survives only while a chain is running.

Edge cases I have checked. A followee count of exactly 1000 still produces one extra empty query, which sets hasMoreFriends to false, writes the lists and rewinds. That empty query is unchanged from today. A user with no followees gets an empty page at page 0, writes "" and leaves friendPage at 0. Two overlapping chains of the same kind, such as two logins racing, would still share static counters. That was already true, and this fix does not claim to address it. loadLovers and loadOrders have no paging, so they need nothing.

A test should run loadFollowees against 2500 stubbed followees twice, once on each of two new instances, and check that Friend_ holds all 2500 ids both times. It should also run it twice on one instance and check that no id appears twice. For likes, a test should load exactly 1000 likes, then an empty result, and assert that clearUserSize is called on the second load. Finally, a failure injected on page 1 followed by a successful reload should yield the full list.

@@ -58,7 +58,9 @@
 
     /**
      * Zero-based page index for the next followee query, with skip equal to page times 1000, so
-     * page 2 starts at row 2000. It is static, so it survives across instances until reset.
+     * page 2 starts at row 2000. It is static and shared by every instance, so each load chain
+     * sets it back to 0 when it stops, after a short page or a failed query, and the next chain
+     * starts again at row 0.
      */
     private static int friendPage = 0;
     private static int testOrderPage = 0;
@@ -151,6 +153,11 @@
                         cache.put("Friend_" + UserHelper.getCurrentUserId(), friendIds);
                         cache.put("Chat_" + UserHelper.getCurrentUserId(), friendIds);
                         cache.put(UserHelper.getCurrentUserId(), UserHelper.getCurrentUser().toJSONObject());
+
+                        // The chain is over, so the next loadFollowees starts again at row 0 with
+                        // an empty id string instead of skipping the pages read here.
+                        friendPage = 0;
+                        friendIds = "";
 
                         //获取黑名单
                         List<String> blackFriendList = null;
@@ -172,6 +179,12 @@
                         // across pages.
                         loadFollowees();
                     }
+                } else {
+                    // A failed page ends the chain. Dropping the partial state lets the next call
+                    // start from row 0 rather than from the page that failed.
+                    friendPage = 0;
+                    hasMoreFriends = false;
+                    friendIds = "";
                 }
             }
         });
@@ -231,13 +244,21 @@
                         accumulatedIds = accumulatedIds + list.get(i).getWinner().getObjectId() + ",";
                     }
 
-                    // Only a short page writes the list. A full page recurses with testOrderPage
+                    // Only a short page writes the list, and then the paging state is cleared so
+                    // the next chain starts at row 0. A full page recurses with testOrderPage
                     // already advanced.
                     if (!hasMoreTestOrders) {
                         cache.put("TestOrder_" + UserHelper.getCurrentUserId(), accumulatedIds);
+                        testOrderPage = 0;
+                        accumulatedIds = "";
                     } else {
                         loadTestOrders();
                     }
+                } else {
+                    // A failed page ends the chain without writing, and drops the partial state.
+                    testOrderPage = 0;
+                    hasMoreTestOrders = false;
+                    accumulatedIds = "";
                 }
             }
         });
@@ -325,15 +346,22 @@
 
                         if (hasMoreUserLikes) {
                             loadUserLikes();
+                        } else {
+                            userLikePage = 0;
                         }
                     } else {
                         // An empty first page means the user has no likes at all, so the stored
                         // count is zeroed. An empty later page only follows a full page of exactly
-                        // 1000 and changes nothing.
+                        // 1000 and changes nothing. The check runs before the counter is rewound.
                         if(userLikePage == 0) {
                             StateCache.getInstance().clearUserSize();
                         }
-                    }
+                        userLikePage = 0;
+                        hasMoreUserLikes = false;
+                    }
+                } else {
+                    userLikePage = 0;
+                    hasMoreUserLikes = false;
                 }
             }
         });
@@ -374,12 +402,19 @@
 
                         if (hasMoreArticleLikes) {
                             loadArticleLikes();
+                        } else {
+                            articleLikePage = 0;
                         }
                     } else {
                         if(articleLikePage == 0) {
                             StateCache.getInstance().clearArticleSize();
                         }
-                    }
+                        articleLikePage = 0;
+                        hasMoreArticleLikes = false;
+                    }
+                } else {
+                    articleLikePage = 0;
+                    hasMoreArticleLikes = false;
                 }
             }
         });
@@ -744,7 +779,7 @@
     }
 
     /**
-     * Empties the entire DataCache, not only this user's keys. hasMoreUserLikes is not reset here.
+     * Empties the entire DataCache, not only this user's keys, and clears all paging state.
      */
     public void reset() {
         String currentUserId = UserHelper.getCurrentUserId();
@@ -757,6 +792,7 @@
         articleLikePage = 0;
         hasMoreFriends = false;
         hasMoreTestOrders = false;
+        hasMoreUserLikes = false;
         hasMoreArticleLikes = false;
         friendIds = "";
         accumulatedIds = "";
